The fingerprint screen reports an opening as successful too early. OpenSucceed is recorded as soon as the biometric prompt passes, although the authentication step that follows can still fail and leave verification off, so the success figures count attempts that ended with the failure toast. Record OpenSucceed only when verification has really been turned on, once per successful opening.

In the same way, a result that belongs to some other request must not count as a failed opening: it should neither show the failure toast nor switch the stored setting off. Toasts, the saved flag and event 33 stay as they are for the authentication result itself.

Turning fingerprint verification on takes two steps here. The prompt's onSucceeded callback opens the authentication screen, and the outcome of that screen comes back through onActivityResult. Only there is the enabled flag saved as true. The comment in onSucceeded says as much: enabling is not saved at that point. Yet the very next thing the callback does after opening the authentication screen is record OpenSucceed. The event claims an end state that the code itself says has not been reached.

The effect is easiest to see with a user who passes the prompt and then backs out of authentication, which I expect to arrive as request code 1 with result code 0. Under the present lines OpenSucceed is recorded first, then the failure toast 开启失败 appears and false is saved. One attempt is thus a success in the analytics and a failure for the user. Under the new lines the same attempt gives the same toast and the same stored false, but no OpenSucceed. With request code 1 and result code 1, both versions show 开启成功, save true, post event 33 and record OpenSucceed once; the only difference is that the event now comes with the saved flag instead of ahead of it.

The second weakness sits in the condition of onActivityResult. It tests request code and result code together and sends every other pair to the else branch. A result for request code 2, whatever its result code, therefore shows the failure toast and saves false. If verification is already on at that moment, an unrelated result turns it off. I don't know of a second request made from this screen, so this is probably latent today, but the branch is wrong as it stands: a result that does not come from authentication says nothing about the opening. With the new lines, request code 2 leads to an early return, with no toast and no write.

I treat both as one problem, because both are about what decides an attempt to open. The answer should be the authentication result and nothing else. Once OpenSucceed moves into onActivityResult, that method becomes the single place where an attempt is judged, and it makes little sense to put the success event there while leaving the failure side open to any request code at all.

I considered leaving OpenSucceed in the callback and recording some correcting event when authentication fails. That would keep the wrong number and ask whoever reads the figures to subtract. It would also introduce an event the analytics side does not know. Moving the existing event keeps its name and page name, and only makes it mean what it says. For the same reason I do not add a new OpenError value for failed authentication: the meaning of those message values is probably agreed elsewhere, and a ClickOpen without a matching OpenSucceed already reveals an attempt that did not finish.

Inside onActivityResult I separate the two questions. First comes whether the result belongs to authentication at all, then whether it succeeded. The two outcomes go into small private methods, completeOpening and abandonOpening, so each reads as one unit. Both tests currently compare against a bare 1, and two equal numbers with different meanings are easy to mix up once the conditions are apart, so I give them private names: REQUEST_AUTHENTICATION and RESULT_AUTHENTICATED. The values stay 1 and 1, which the authentication screen has to match already for any opening to succeed today.

Order matters a little in the success path. Posting event 33 reaches this screen's own subscriber, which calls finish. I record OpenSucceed after the flag is saved and before the post, so the event follows the state it describes and is out before the screen starts closing. Toast first and save second stays the order it is now.

A cancelled authentication still counts as a failure, because it carries the authentication request code and a result code other than 1. I keep that deliberately: the toast tells the user that verification is still off, and the write of false remains as it is. I also don't start forwarding other results to the superclass. The method does not do so today, and that is a separate question from which results may decide an opening.

Several comments have to follow the code. The class description should say that the returned result decides the attempt and that other requests are ignored. The comment in onSucceeded should cover the analytics event as well as the flag. At the ClickOpen event it helps to state that OpenSucceed comes only after confirmation, since the two are naturally compared. The way the screen is opened from SettingActivity and SecurityDigitalPinActivity is untouched.

A test should pin down three cases. Passing the prompt alone records no OpenSucceed. Result (1, 1) records it exactly once, saves true and posts event 33, while (1, 0) records none, saves false and shows the failure toast. With the flag stored as true, a result with request code 2 leaves it true and shows nothing.

@@ -2,8 +2,9 @@
  * Lets the user turn fingerprint verification on or off, and shows whichever of two panels matches
  * the stored preference. Turning it on first checks that a fingerprint is enrolled, then runs a
  * biometric prompt, and on success opens the authentication screen. The result that comes back
- * through onActivityResult saves the enabled flag and posts event type 33; this screen, and any
- * other screen subscribed to that event, finishes when it arrives. Turning it off asks for
+ * through onActivityResult decides the attempt: on success it saves the enabled flag, records
+ * OpenSucceed and posts event type 33; this screen, and any other screen subscribed to that event,
+ * finishes when it arrives. Results of other requests are ignored. Turning it off asks for
  * confirmation in a dialog, then clears the flag and the stored token and finishes. Each user step
  * records an analytics event under the page name FingerprintCheck.
  */
@@ -43,6 +44,17 @@
 public class SecurityFingerPrintActivity extends BaseActivity {
 
     /**
+     * Request code under which the result of the authentication screen comes back.
+     */
+    private static final int REQUEST_AUTHENTICATION = 1;
+
+    /**
+     * Result code of the authentication screen when the user has been authenticated; every other
+     * code means that the opening failed.
+     */
+    private static final int RESULT_AUTHENTICATED = 1;
+
+    /**
      * Panel shown while fingerprint verification is off; updateFingerPrintViews keeps exactly one
      * of the two panels visible.
      */
@@ -130,7 +142,7 @@
             return;
         }
         // Recorded before the enrollment check, so it is logged even when opening fails straight
-        // away.
+        // away. OpenSucceed follows only once the authentication result confirms the opening.
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickOpen");
 
         // With no enrolled fingerprint the prompt is never shown; the user gets an error toast,
@@ -197,10 +209,9 @@
 
             @Override
             public void onSucceeded() {
-                // Enabling is not saved here; the flag is stored only in onActivityResult.
+                // The prompt is only the first step. The flag is stored and OpenSucceed is
+                // recorded when the authentication result arrives in onActivityResult.
                 SecurityAuthenticationActivity.openSecurityAuthenticationActivity(SecurityFingerPrintActivity.this);
-                BuryDataManager.getInstance()
-                        .eventUb(getPageName(), "OpenSucceed");
             }
 
             @Override
@@ -243,17 +254,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Success needs requestCode 1 and resultCode 1 together. Any other pair, including a
-        // cancelled result, shows the failure toast and stores false.
-        if (1 == requestCode && 1 == resultCode) {
-            ToastUtils.showShortMessage("开启成功");
-            Preferences.saveEnableFingerPrint(true);
-            // This screen is itself subscribed, so this post finishes it through onMessageEvent.
-            EventBus.getDefault().post(new MessageEvent(33));
+        // The result of any other request says nothing about the opening, so it must not touch the
+        // stored flag.
+        if (REQUEST_AUTHENTICATION != requestCode) {
+            return;
+        }
+        if (RESULT_AUTHENTICATED == resultCode) {
+            completeOpening();
         } else {
-            ToastUtils.showErrorShortMessage("开启失败");
-            Preferences.saveEnableFingerPrint(false);
-        }
+            abandonOpening();
+        }
+    }
+
+    /**
+     * Ends a successful attempt: only from here on is fingerprint verification really enabled.
+     */
+    private void completeOpening() {
+        ToastUtils.showShortMessage("开启成功");
+        Preferences.saveEnableFingerPrint(true);
+        BuryDataManager.getInstance().eventUb(getPageName(), "OpenSucceed");
+        // This screen is itself subscribed, so this post finishes it through onMessageEvent.
+        EventBus.getDefault().post(new MessageEvent(33));
+    }
+
+    /**
+     * Ends an attempt whose authentication failed or was cancelled; the screen stays open.
+     */
+    private void abandonOpening() {
+        ToastUtils.showErrorShortMessage("开启失败");
+        Preferences.saveEnableFingerPrint(false);
     }
 
     /**
